Logging in with an SMS code gives no feedback when it fails. A rejected code, such as a wrong or expired one, shows nothing after the "登录中..." toast. The server's message never reaches the user, and the dialog just sits there. A success answer whose user data cannot be read behaves the same way: a stack trace and nothing on screen.

Every answer that does not end in a successful login should tell the user so. The server's message should be shown when it sends one, and a general "try again" text otherwise. The dialog should stay open so the code can be corrected and resubmitted.

The submit handler posts the phone and code and then switches on the response string passed to `onResult`. The success label is written as "HTTP_REQUEST_SUCCESS". The failure label is written as " HTTP_REQUEST_FAIL", with a leading space. Java's string switch compares with `equals`, so a failure answer carrying "HTTP_REQUEST_FAIL" never matches that case. It falls through to `default`, which does nothing. The whole failure branch, including the toast of the server's `msg`, is unreachable as written. That is the main cause of the silence.

Two smaller gaps make it worse. The success branch wraps its parsing in a catch that only prints the stack trace. A comment there already admits that a missing `show_bindphone` or `show_idcard` skips the dismiss and leaves the dialog open, but the user is never told. The `default` branch also swallows any other answer the HTTP helper may deliver, probably a network-level error. In every one of these paths the last thing the user saw is "登录中...", which reads as if the login is still running.

Take two examples. First, the server answers "HTTP_REQUEST_FAIL" with data `{"msg":"验证码错误"}`. Today the switch reaches `default` and nothing happens. After the fix the failure case matches and the toast shows "验证码错误". Second, the server answers "HTTP_REQUEST_SUCCESS" with user data that has `show_bindphone` but no `show_idcard`. Today `getString` throws and the catch prints a trace. The user data has already been stored, the dialog stays open, and nothing is shown. After the fix the same path still skips the dismiss, but it shows "登录失败，请重试". The user knows to submit again.

I want one small private helper that takes an optional message and falls back to the general text when it is empty. All three paths then call it the same way. The failure case passes `data.optString("msg")`. I use `optString` rather than the current `getString`-inside-try because `optString` yields an empty string for a missing key instead of throwing, and the helper turns that into the fallback. I also check `data` for null before reading it. I cannot be sure the HTTP helper always supplies a body on failure, and an exception here would bring back the silence I am removing. The success catch and the `default` branch pass null and get the fallback.

I considered fixing only the mislabelled case, but that leaves the other two silent paths in place. Those are the same user-facing problem. I also considered closing the dialog or reopening the main dialog on failure. That would throw away the typed code and the phone context, while the comment in the success branch makes clear that staying open is intended. So the dialog stays, and only a message is added. The success path is unchanged: the user data is stored, the next screen or login callback runs in the same priority order, and then the dialog dismisses.

Some edge cases. If `msg` is present but empty, the fallback text shows instead of an empty toast. If an exception is thrown after `setUserInfo`, the stored user data stays as it is today. Only the toast is new. If `default` is reached by some other status the helper reports, the user gets the general text. That matches the intent, since no such status ends in a login.

Two comments must be kept true. The file header describes only the success and back paths, so it should say what happens on failure. The in-line comment about the catch skipping the dismiss should also mention the error toast. No caller signature changes. The model class still constructs the dialog with a context and phone and calls `show()`.

A test should pin down a few things. A "HTTP_REQUEST_FAIL" answer with a `msg` shows exactly that text and does not dismiss. The same answer without `msg`, or with null data, shows the fallback text. A success answer missing either flag shows the fallback and leaves the dialog showing. A complete success answer still dismisses without any error toast.

@@ -4,7 +4,8 @@
  * the returned user data on the platform singleton, opens the bind-phone screen, the real-name
  * screen or the login callback, in that order of priority, and then dismisses itself. The back
  * arrow reopens the main dialog and dismisses this one. Both handlers ignore taps that
- * YiHaoUtil.isFastClick reports as too quick.
+ * YiHaoUtil.isFastClick reports as too quick. A failure answer, any other answer, or a success
+ * answer whose user data cannot be read shows a toast and leaves the dialog open for another try.
  */
 package sdk.yihao.view;
 
@@ -83,6 +84,17 @@
 		super.show();
 	}
 
+	/**
+	 * Tells the user that the code login did not go through, falling back to a general text when
+	 * the answer carries no message, so a failed submit never ends on the "登录中..." toast.
+	 */
+	private void showLoginError(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = "登录失败，请重试";
+		}
+		YiHaoUtil.showToast(mContext, msg);
+	}
+
 	/*
 	 * 登陆
 	 * */
@@ -118,7 +130,7 @@
 							// the next screen or the login callback can read it.
 							RalroVexSDKPlatform.getInstance().setUserInfo(userinfoData);
 							// getString throws when either flag is missing; the catch below then
-							// skips the dismiss, and the dialog stays open.
+							// skips the dismiss, shows a login error, and the dialog stays open.
 							String  show_bindphone=userinfoData.getString("show_bindphone");
 							String  show_idcard=userinfoData.getString("show_idcard");
 							if(show_bindphone.equals("1")){
@@ -138,18 +150,21 @@
 							RalroVexPhoneCode.this.dismiss();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The answer said success but its user data could not be read; the
+							// user is told to try again instead of being left waiting.
+							showLoginError(null);
 						}
 						break;
-					case " HTTP_REQUEST_FAIL":
+					case "HTTP_REQUEST_FAIL":
 						//提示错误信息
-						try {
-							String msg=data.getString("msg");
-							YiHaoUtil.showToast(mContext, msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// The server's msg is shown when present; a missing msg or a missing
+						// body still tells the user that the login failed.
+						showLoginError(data == null ? null : data.optString("msg"));
 						break;
 					default:
+						// Any other answer also ends the wait with a message, so the code can
+						// be corrected and submitted again.
+						showLoginError(null);
 					break;
 					}
 				}
